The consent gate tests can pass without proving what they claim. In the test for a status recorded by an earlier form, the first start's move to the map list is never checked or consumed. Started activities are probably recorded for the whole app, so the later MainActivity check may be met by that leftover intent rather than by the second start. The tests also never confirm that a click closes the form, and never confirm that a failed lookup skips the form. Each case should prove that its own gate started exactly one screen.

The helper that every case ends with, assertStoredAndMoved, does three things. It reads the stored boolean with an inverted default. It takes the next started activity from shadowOf(gate) and compares its class name with MainActivity. It then asserts that the gate is finishing. The weak point is the middle step. In Robolectric the started-activity record behind shadowOf(activity).getNextStartedActivity() is most likely kept on the shared instrumentation and not per activity. That means it returns whatever intent sits on that record, no matter which screen started it.

Most cases launch a single gate, so this does not matter there. The knownStatusFromEarlierFormIsStoredWithoutForm case launches twice. The first launch clicks the positive button and idles, and that gate presumably starts MainActivity and finishes. Nothing reads that intent. It stays on the record while the preferences are cleared and the second gate is launched. When the helper then asks the second gate for its next started activity, it may get the first gate's leftover intent. The check on the class name would then pass even if the second gate never moved on, which is exactly what the case is meant to prove. The stored boolean and isFinishing still test the second gate, but the navigation half of the claim does not.

I want two things to close this. First, the helper should prove that exactly one activity was started. After taking the intent and checking its class, it asks again and asserts null. This makes any leftover from an earlier launch fail loudly, in any case, instead of hiding. I also take the intent into a local and assert it is not null before reading its component. Today a gate that moves nowhere fails with a NullPointerException, and I want that to be a readable assertion failure. Second, the known-status case must consume the first gate's outcome before the second launch. I keep a reference to the first gate and run assertStoredAndMoved(first, false) right after its positive click. That has a useful side effect: the positive button's result, that personalized is stored as false, gets checked for the first time. Until now only the negative button's true was checked directly. It also has to happen before the preferences are cleared, because the helper reads the stored boolean.

I considered another route: resetting the instrumentation record between launches, or draining it in a loop. That would hide the first start's result instead of checking it. Asserting the first launch fully is stronger and reads naturally. The only wrinkle is that the existing comment says the one counted dialog is the first start's form. That stays true, because I only add checks to the first launch and show no new dialog.

With the helper now demanding exactly one started activity, the other cases are fine. In firstStartShowsFormAndStoresTheChoice, the earlier assertNull before the click reads an empty record and removes nothing. After the negative click the gate starts MainActivity once, so the second read is null. The outsideEea case and the failed-lookup case each launch a single gate.

Two smaller gaps sit next to this. After a button click, neither form case checks that the form actually went away. A gate that moved on while leaving its form up would still pass. Standard AlertDialog buttons dismiss the dialog, so asserting that form.isShowing() is false after the click and idle pins down what the user sees. I add this in both the first-start case and the first launch of the known-status case. To do that I hold the dialog in a local there instead of chaining off getLatestAlertDialog(). The failed-lookup case only checks storage and navigation. Like the outside-EEA case, it should assert that no dialog was shown, because a failed lookup has no status to ask about and the header describes it as a fallback, not a form. I keep the gate in a local and adjust the comment to say so.

For a concrete picture, take the known-status case when the second gate correctly stores false and finishes but starts nothing. Today the record still holds the first launch's MainActivity intent, so the class name check reads that intent, matches, and the test passes. Under the new lines, assertStoredAndMoved(first, false) already took that intent off the record. The second gate's read returns null, and assertNotNull fails. Now take the normal first-start flow. The negative click stores true and starts one MainActivity. The new helper reads it, matches the class name, reads again and gets null, and the gate is finishing, so it passes as before.

The edits need assertFalse and assertNotNull as new static imports. No production names change, and no existing assertion is dropped or loosened. The top-of-file comment still describes what each case checks.

@@ -7,6 +7,8 @@
 package com.altalor.modeggwarsmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,12 @@
         // The default passed to getBoolean is the opposite of the expected value, so a missing key
         // fails the check instead of passing by chance.
         assertEquals(nonPersonalized, app.getSharedPreferences("xkwdktolpuqy", Context.MODE_PRIVATE).getBoolean("K39jhav", !nonPersonalized));
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // Started activities are recorded for the whole application, not per screen, so the gate
+        // must have started exactly one, and nothing may be left over to satisfy a later check.
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
 
@@ -52,14 +59,22 @@
         // The negative button records NON_PERSONALIZED, so true must be stored.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The choice closes the form; the gate must not move on with it still showing.
+        assertFalse(form.isShowing());
         assertStoredAndMoved(gate, true);
     }
 
     @Test
     public void knownStatusFromEarlierFormIsStoredWithoutForm() {
-        launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ConsentCheckActivity first = launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button records PERSONALIZED, so false must be stored.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(form.isShowing());
+        // Checking the first start here also takes its MainActivity intent off the record, so the
+        // check on the second start below can only be met by the second gate itself.
+        assertStoredAndMoved(first, false);
         // Clearing only the app's preferences keeps the status that the consent library recorded
         // in its own store. The second start must therefore reuse that status, and the one dialog
         // counted below is the first start's form.
@@ -81,8 +96,10 @@
     @Test
     public void failedLookupStoresNonPersonalized() {
         // The error is captured when the lookup is requested and reported on the main thread; the
-        // gate must still store non-personalized and move on.
+        // gate must still store non-personalized and move on, without asking through the form.
         ConsentInformation.testLookupError = "offline";
-        assertStoredAndMoved(launch(), true);
+        ConsentCheckActivity gate = launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertStoredAndMoved(gate, true);
     }
 }
